A string's release shake is started and then forgotten. If the player presses the same string again within the roughly 220 ms shake, it keeps shaking while held. A quick second release starts another shake on top of the first, and the two fight over the same offset. A view taken off screen mid-shake keeps animating. Each press should start from a still string, and at most one shake should run at a time.

Today onFingerUp(true) builds a local ObjectAnimator on "translationY" with the keyframes 0, 3, 0, -3, 0. It uses a 20 ms duration, 10 REVERSE repeats and a LinearInterpolator, starts it, and drops the reference. Nothing in the class can reach that animator again. onFingerDown only flips isFingerDown and sets the green background. Nothing stops a shake that is still in progress. The default auto-cancel of ObjectAnimator is off, so a second animator on the same target and property does not replace the first. Both run and write translationY on every frame.

Take this sequence. Release at t=0, press again at t=100 ms, release again at t=150 ms. Under the present lines the first shake runs until about 220 ms, so from 100 ms the string is green and still jittering while the finger holds it. At 150 ms a second shake starts while the first one is still running, and the two interfere until about 220 ms. Under the new lines the press at 100 ms cancels the first shake and puts translationY back to 0, so the held string is still. The release at 150 ms starts a single fresh shake that runs alone to about 370 ms.

I keep the running animator in a field and give the class one private helper that cancels it, clears the field and resets translationY to 0. The helper is called in three places: when a press actually takes effect inside the existing guard in onFingerDown, just before a new shake starts in onFingerUp, and from onDetachedFromWindow so a removed view is not left animating. The alternative the code suggests is setAutoCancel on each new animator. That would handle overlapping shakes, but it would not stop the shake when the string is pressed again, and it would not handle detach. Holding the reference covers all three cases with one mechanism.

The reset to 0 happens only when an animator was actually held. A press or detach with no shake ever started then leaves translationY untouched, in case something else positions the view. Calling cancel on an animator that has already finished does nothing, so the field does not need to be cleared when a shake ends. onFingerCancle needs no change. A shake only starts after a release, and a new press, which is what precedes any cancel, already stops it. onFingerUp(false) also stays as it is. It starts no shake and leaves any running one alone, which matches its current behaviour. The public methods GuZhengView calls keep their names and signatures, and isFingerDown and isHigh are set exactly as before.

A test should pin down four things. First, a press during a shake leaves the animator stopped and translationY at 0. Second, two releases in quick succession leave only one animator running. Third, detaching the view mid-shake cancels it. Fourth, a press with no prior shake does not touch translationY.

@@ -29,6 +29,11 @@
      */
     private boolean isHigh = false;
     private boolean isFingerDown = false;
+    /**
+     * The shake started by the last animated release, kept so it can be stopped before it overlaps
+     * a new one or outlives the view.
+     */
+    private ObjectAnimator mShakeAnimator;
 
 
     public BowstringLineView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -59,12 +64,32 @@
         super.onLayout(changed, left, top, right, bottom);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopShake();
+        super.onDetachedFromWindow();
+    }
+
     /**
-     * The guard stops repeated down calls during a move from resetting the background.
+     * Ends a running shake and puts the string back at rest, so shakes never overlap and a
+     * re-pressed or detached string is not left moving or offset.
+     */
+    private void stopShake() {
+        if (mShakeAnimator != null) {
+            mShakeAnimator.cancel();
+            mShakeAnimator = null;
+            setTranslationY(0);
+        }
+    }
+
+    /**
+     * The guard stops repeated down calls during a move from resetting the background. A press
+     * also ends a shake left over from the previous release.
      */
     public void onFingerDown() {
         if (!isFingerDown) {
             isFingerDown = true;
+            stopShake();
             setBackgroundResource(R.mipmap.string_green);
         }
     }
@@ -74,14 +99,15 @@
             isFingerDown = false;
             setBackgroundResource(R.mipmap.string_grey);
             if (animation) {
+                stopShake();
                 // Moves 3 px down, back, 3 px up and back in 20 ms; with 10 repeats the shake runs
                 // 11 times, about 220 ms in total.
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "translationY", 0, 3, 0, -3, 0);
-                objectAnimator.setRepeatMode(ObjectAnimator.REVERSE);
-                objectAnimator.setRepeatCount(10);
-                objectAnimator.setInterpolator(new LinearInterpolator());
-                objectAnimator.setDuration(20);
-                objectAnimator.start();
+                mShakeAnimator = ObjectAnimator.ofFloat(this, "translationY", 0, 3, 0, -3, 0);
+                mShakeAnimator.setRepeatMode(ObjectAnimator.REVERSE);
+                mShakeAnimator.setRepeatCount(10);
+                mShakeAnimator.setInterpolator(new LinearInterpolator());
+                mShakeAnimator.setDuration(20);
+                mShakeAnimator.start();
             }
         }
     }
